The blurred cover is not always taken down as a whole. If the controller is reset or started again while the cover is up, only the blurred image goes. The mask and tip text stay on the video, even when the next clip shows a face, and tapping the leftover mask ends the new clip's polling. An image that finishes loading after its cover has ended also still hides the match screen's ripple. Ending a cover, however it happens, should clear image, tip and mask together, and a late image should have no effect.

A cover consists of three things on screen: the tip text faded in through overlay, the blurMask made visible with a tap listener, and an ImageView placed in blurContainer. They go up together, but today they come down in three different ways, depending on what ended the cover. That mismatch is the root of the problem, so I want to settle what "the cover is gone" means before touching anything else.

When a face returns, updateBlur fades out the tip, sets the mask to GONE and empties the container if the activity is alive. When the user taps the mask, onOverlayClick hides mask and tip itself and leaves the container to reset. When reset is called from anywhere else, only the container is emptied. Nothing in reset touches blurMask or tipView, and it then sets binding to null, so the controller no longer holds the views it would need to repair this.

That third route is an ordinary one. The match fragment keeps a single controller, calls reset on it, sets recordInfo and enabled for the next match, and calls start with its own binding. start always calls reset first as well. So any match that ends while a faceless second is playing goes through the route that leaves the mask and the tip behind.

Take blurShown true with the mask visible, and call reset. Today the container ends up empty, the mask is still VISIBLE, the tip still shows, binding is null and blurShown is false. If the next clip opens on a second with a face, blurShown false already agrees with that node, and updateBlur changes views only when blurShown must flip. Nothing hides the mask. With the new lines the same reset takes down tip, mask and image before binding is dropped, and the next clip starts on a clean screen.

The leftover mask also keeps its listener. Tapped between runs, it reaches onOverlayClick with binding null, so the hiding is skipped and the mask stays where it is. Tapped during the next run, it does disappear, but the same tap runs reset and stops polling for a clip that never had a cover up. The user then gets no blur for the rest of that clip, which is worse than the stray mask itself.

The second half of the problem is the image load. onResourceReady runs whenever the bitmap arrives and never asks whether its cover is still wanted. Fading a bitmap into an ImageView that has left the container is harmless, but the next step calls hideRipple on the fragment. The fragment outlives the single match, so a slow load from one match can hide the ripple that belongs to the following one.

To recognise a late bitmap I keep the ImageView of the current cover in a field, coverView, and compare it with the view the callback captured. If a cover is showing view A and reset runs, coverView becomes null; when A's bitmap arrives, null is not A and the callback returns. If a second cover with view B is already up, B is not A either, so A's bitmap is dropped and B's own load proceeds normally.

Checking blurShown in the callback would be simpler, but it fails exactly in that second case: blurShown is true again, for a different cover, and the old bitmap would pass. Cancelling the request is the other option. It would mean keeping the target and going to the image library directly, while this class only hands the target to ImageLoader. Comparing the view costs one field and stays within the class.

The field has to be set before loadBlurBitmap is called. The image library can deliver a bitmap it holds in memory during the call itself, and if coverView were assigned afterwards, such a bitmap would be taken for a late one: the cover would stay empty and the ripple would keep running. So the assignment sits with the construction of the view, ahead of the request.

For taking the cover down I want one method, hideCover, which forgets coverView, fades out the tip, hides the mask and empties the container. The face branch calls it and returns, so the rest of updateBlur deals only with putting a cover up and the inner test on blurShown has no purpose any more. onOverlayClick shrinks to a call to reset, because reset now does the hiding it used to do by hand.

In reset the call is conditional on blurShown, not on binding alone. The fragment passes in its hintController as the overlay, and that helper probably shows other hints in the same tip view. Fading the tip on every reset could remove text that this class never put there. blurShown only turns true during a run, when binding and overlay are set, so hideCover has what it needs. The existing sweep of blurContainer stays as it is, since it also runs when no cover is up.

Two small differences follow. When a face returns after the activity has stopped being alive, the container is now emptied, where today it is left alone; removing children needs no live activity, and reset already does it without asking. And when a face returns before the image has loaded, the late bitmap no longer calls hideRipple. A clip with a face in every second never triggers that call from here, so the fragment presumably ends the ripple by other means, but that is worth checking.

I also have to consider what the tip does now that reset fades it. fadeOutAndHide is already used on a tap immediately before reset, so the helper copes with the polling ending right after it. What is new is that it can run while the fragment is being torn down, if the match ends there with the cover up. Whether the helper tolerates its view being detached in the middle of a fade still has to be checked.

A test should pin down the transitions, not the drawing. With a cover up, reset leaves the mask GONE, the container empty and the tip told to fade once; a second reset does not fade it again. With no cover up, reset leaves the tip alone. A bitmap delivered after reset, or after a newer cover has replaced its own, does not reach hideRipple, while one delivered during the load call does. A tap still ends polling and clears all three parts.

@@ -3,8 +3,9 @@
  * maps it to that second's RecordNode. When that second has no face, it shows a blurred cover
  * image, a tip text and a tappable mask; when a face returns, it removes them. start always calls
  * reset first and then opens the polling subscription. readPosition stores each position in
- * processPosition, and updateBlur changes views only when blurShown must flip. Tapping the mask
- * hides it and calls reset, which stops polling until start is called again.
+ * processPosition, and updateBlur changes views only when blurShown must flip. reset takes down a
+ * cover that is still showing, mask and tip included, and stops polling until start is called
+ * again; tapping the mask does just that. An image that loads after its cover is gone is ignored.
  */
 package com.galtavik.happy.module.mlkit.module.record;
 
@@ -62,6 +63,11 @@
      * Last playback position in milliseconds read from the video view; reset puts it back to 0.
      */
     private long processPosition;
+    /**
+     * Image view of the cover on screen, null when there is none. A bitmap that arrives for any
+     * other view belongs to a cover that is already gone.
+     */
+    private ImageView coverView;
 
     /**
      * reset runs before the guard, so a disabled or empty call still stops any earlier polling and
@@ -122,8 +128,8 @@
             // A tap on the mask runs onOverlayClick, which uncovers the video and ends polling.
             binding.blurMask.setOnClickListener(this::onOverlayClick);
         } else {
-            overlay.fadeOutAndHide(binding.tipView);
-            binding.blurMask.setVisibility(View.GONE);
+            hideCover();
+            return;
         }
 
         ViewGroup blurContainer = binding.blurContainer;
@@ -132,49 +138,61 @@
         // container is left untouched.
         Activity activity = UIHelper.getActivityFromView(binding.rootLayout);
         if (LiveUtils.isActivityAlive(activity)) {
-            if (blurShown) {
-                //remove all child
-                blurContainer.removeAllViews();
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.LayoutParams attr = imageView.getLayoutParams();
-                if (attr == null)
-                    attr = new ViewGroup.LayoutParams(0, 0);
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both sides, so the image fills the
-                // container.
-                attr.height = -1;
-                attr.width = -1;
-                imageView.setLayoutParams(attr);
-
-                //add blur ImageView
-                ImageLoader.loadBlurBitmap(activity, LiveUtils.getCoverOrAvatarUrl(), 80, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        Bitmap temp = resource;
-                        // A null bitmap falls back to a bundled drawable. hideRipple runs only
-                        // after the image is set.
-                        if (null == temp) {
-                            temp = BitmapFactory.decodeResource(MiApp.getInstance().getResources(), R.drawable.a7b);
-                        }
-                        // fadeInBitmap gets the fallback bitmap as well as the original resource,
-                        // which may still be null.
-                        LiveUtils.fadeInBitmap(imageView, temp, resource);
-                        if (null != matchFragment) {
-                            matchFragment.hideRipple();
-                        }
+            //remove all child
+            blurContainer.removeAllViews();
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ViewGroup.LayoutParams attr = imageView.getLayoutParams();
+            if (attr == null)
+                attr = new ViewGroup.LayoutParams(0, 0);
+            // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both sides, so the image fills the
+            // container.
+            attr.height = -1;
+            attr.width = -1;
+            imageView.setLayoutParams(attr);
+            // Set before the load starts, because a cached bitmap can arrive during the call.
+            coverView = imageView;
+
+            //add blur ImageView
+            ImageLoader.loadBlurBitmap(activity, LiveUtils.getCoverOrAvatarUrl(), 80, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    // The cover this bitmap was loaded for is gone.
+                    if (coverView != imageView) return;
+                    Bitmap temp = resource;
+                    // A null bitmap falls back to a bundled drawable. hideRipple runs only
+                    // after the image is set.
+                    if (null == temp) {
+                        temp = BitmapFactory.decodeResource(MiApp.getInstance().getResources(), R.drawable.a7b);
                     }
-                });
-
-                blurContainer.addView(imageView);
-            } else {
-                //remove all child
-                blurContainer.removeAllViews();
-            }
+                    // fadeInBitmap gets the fallback bitmap as well as the original resource,
+                    // which may still be null.
+                    LiveUtils.fadeInBitmap(imageView, temp, resource);
+                    if (null != matchFragment) {
+                        matchFragment.hideRipple();
+                    }
+                }
+            });
+
+            blurContainer.addView(imageView);
         }
     }
 
     /**
-     * Each step checks for null, so repeated calls do no harm; afterwards binding is null and
+     * Takes the whole cover down: tip, mask and image. A bitmap still loading for it is dropped on
+     * arrival. binding and overlay must still be set.
+     */
+    private void hideCover() {
+        coverView = null;
+        overlay.fadeOutAndHide(binding.tipView);
+        binding.blurMask.setVisibility(View.GONE);
+        if (binding.blurContainer != null)
+            binding.blurContainer.removeAllViews();
+    }
+
+    /**
+     * Each step checks that it has work to do, so repeated calls do no harm; a cover still showing
+     * is taken down with its mask and tip. Afterwards binding is null and
      * blurShown is false, so the next transition starts from the unblurred state.
      */
     public final void reset() {
@@ -183,6 +201,8 @@
             disposable = null;
         }
         processPosition = 0L;
+        // Only with a cover up: otherwise the tip view may hold a text that is not ours.
+        if (blurShown) hideCover();
         if (binding != null && binding.blurContainer != null)
             binding.blurContainer.removeAllViews();
         binding = null;
@@ -190,14 +210,10 @@
     }
 
     /**
-     * The mask and tip are hidden while binding is still set, because reset nulls it; after this,
-     * no blur returns until start is called again.
+     * reset takes the cover down and ends polling; after this, no blur returns until start is
+     * called again.
      */
     private void onOverlayClick(View view) {
-        if (binding != null) {
-            binding.blurMask.setVisibility(View.GONE);
-            overlay.fadeOutAndHide(binding.tipView);
-        }
         reset();
     }
 }
